The delayed-send timer can only ever fire on its own schedule. Once a run is pending, a caller has no way to bring it forward. New delayedSend calls are ignored while a run is pending, and the scheduled run cannot be reached or cancelled. Callers need to push queued data out right away at moments such as the app going to the background or a session ending, rather than waiting out the rest of the interval. We need a way to trigger an immediate run that replaces any pending one. The callbacks must still run on the manager's background thread.

Today `delayedSend(interval)` returns early when `mTickingFlag` is set. Otherwise it sets the flag, builds a fresh anonymous `Runnable` and hands it to `mTimerHandler.postDelayed`. That runnable locks `mCallbacks`, calls every non-null callback's `onDelayedSendEvent()` and clears the flag. A throwing callback clears the flag in the catch block and ends the pass. The class comment calls this coalescing: while a run is pending, further requests are dropped.

The missing piece is a way to act on a run that is already pending. Each call creates a new anonymous runnable and keeps no reference to it, so nothing can pass it to `removeCallbacks`. The only way out of a pending run is to wait. The coalescing makes this worse. With `delayedSend(5000)` followed one second later by anything else, the callbacks still run about five seconds after the first call. A caller that wants to flush now cannot even shorten the wait by asking for a smaller interval. As far as I know the program, the API client subclass registers itself and calls `delayedSend(mDelayedTime)`. Its data therefore sits until that interval has passed, and that is exactly the data one would want sent when the app is about to lose its chance to send.

The cause is structural, so the fix starts there. The send action becomes a single `Runnable` held in a final field, `mSendRunnable`, built once in the constructor next to the handler. Its body moves into a private method, `runCallbacks()`, which keeps the current loop, the lock on `mCallbacks`, the null check, the catch-all and both places that clear `mTickingFlag` exactly as they are. I am deliberately not touching the reset inside the loop. It is existing behaviour, and changing it is a separate question from flushing. `delayedSend` then posts `mSendRunnable` instead of a fresh object. Because the flag allows only one pending post at a time, reusing one instance is safe for the delayed path.

With a stable runnable, the new public method `sendNow()` can call `mTimerHandler.removeCallbacks(mSendRunnable)` to drop whatever is pending. It then sets `mTickingFlag` and posts the same runnable with `mTimerHandler.post`, so it runs as soon as the handler thread is free. Setting the flag before posting matters. Any `delayedSend` that arrives between the flush request and the run is coalesced into the immediate run rather than scheduling a second delayed one. The flag is cleared by the run, just as it is for a delayed run.

The code suggests two other shapes, and I reject both. The first is to call `runCallbacks()` directly on the caller's thread. That would break the promise in the class comment that callbacks run on the background thread. It would also block the caller on `mCallbacks` while a pass is in progress on the handler thread. If the caller is the UI thread, that is a needless stall. Posting keeps every callback on one thread, so callback implementations never see two threads. The second is to make `delayedSend` replace a pending run when a shorter interval arrives. That changes the documented coalescing semantics, and the existing example in the javadoc would become false. That example (5000 then 100 gives one run at about five seconds) must stay true, so the immediate path is a separate method.

Here are two examples. First, `delayedSend(5000)` at time zero, then `sendNow()` at one second. Today the only possible outcome is a single run at about five seconds. With the change, the pending run is removed, the callbacks run at about one second, and the flag is cleared. A later `delayedSend(100)` at two seconds then schedules a fresh run for about 2.1 seconds. Second, `sendNow()` with nothing pending. `removeCallbacks` finds nothing, the flag is set, and one run happens immediately. This is intended: a flush should send whatever the callbacks have even when no timer was armed.

There is an edge case with concurrency on the handler thread. If `sendNow()` is called while a pass is already executing, `removeCallbacks` cannot stop it, because it is no longer queued. The new post then queues a second pass after it. The callbacks are therefore invoked twice in quick succession, which for a flush means at most a redundant, probably empty, send. That is preferable to missing data that arrived after the first pass started. A related interleaving can occur: the running pass clears the flag just after `sendNow` set it. A `delayedSend` can then arm a delayed run while the immediate one is still queued. The result is one extra later run, never a lost one.

If a callback itself calls `sendNow()`, it runs on the handler thread while holding `mCallbacks`. Because the method only posts, there is no recursion and no re-entry into the loop. The new pass simply runs after the current one finishes. If a callback throws during a flushed pass, the catch block clears the flag exactly as before. The remaining callbacks are skipped in that pass, same as for a delayed run.

`removeCallbacks` removes every pending post of `mSendRunnable`. With the flag in place there should be at most one, except in the race just described, and removing both is what a flush wants anyway. The method has no guard for a quit looper, and none is needed, since the constructor comment says nothing in this class quits the thread.

Several comments need to follow the code. The class header gains a sentence saying a pending run can be brought forward and still runs on the background thread. The constructor comment mentions that the shared runnable is built there so a pending run can be found and cancelled. The `delayedSend` javadoc points to the immediate path. `runCallbacks` gets a short comment saying that both delayed and immediate runs use it. The existing inline comments about blocking `registerEventCallBack` and about a throwing callback move with the loop unchanged. `registerEventCallBack` and the callback interface stay untouched, so registration and the subclass's use of `delayedSend(mDelayedTime)` compile and behave as today.

A test should pin down four things using a test looper. First, the 5000-then-100 example still yields one run at about five seconds. Second, `delayedSend(5000)` followed by `sendNow()` yields exactly one run, immediately, and nothing later at five seconds. Third, a `delayedSend` issued after the flushed run arms a new delayed run. Fourth, `sendNow()` with nothing pending runs the callbacks once. A fifth case can check that a callback calling `sendNow()` causes exactly one further pass without deadlock.

@@ -1,6 +1,8 @@
 /*
  * Process-wide timer that runs the registered callbacks on its own background thread after a
  * delay. It coalesces requests: while a run is pending, further delayedSend calls are ignored.
+ * sendNow brings a pending run forward (or starts one) so the callbacks run at once, still on
+ * that background thread.
  * mTickingFlag is shared between callers and the handler thread, and mCallbacks is locked both for
  * registration and while callbacks run.
  */
@@ -23,16 +25,27 @@
     private final List<DelayedSendEventCallback> mCallbacks = new ArrayList<>();
     private final HandlerThread mHandlerThread;
     private final Handler mTimerHandler;
+    /**
+     * The one runnable posted for every run, kept so a pending run can be cancelled.
+     */
+    private final Runnable mSendRunnable;
     private volatile boolean mTickingFlag;
 
 
     /**
-     * The thread is started here, and nothing in this class quits it.
+     * The thread is started here, and nothing in this class quits it. The shared send runnable is
+     * built here too, so a pending run can be found and cancelled later.
      */
     private DelayedSendEventManager() {
         mHandlerThread = new HandlerThread("dig_delayed_send_data_thread");
         mHandlerThread.start();
         mTimerHandler = new Handler(mHandlerThread.getLooper());
+        mSendRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runCallbacks();
+            }
+        };
     }
 
     public static DelayedSendEventManager getInstance() {
@@ -51,7 +64,7 @@
     /**
      * interval is in milliseconds, as postDelayed takes it. Example: delayedSend(5000), then
      * delayedSend(100) one second later, runs the callbacks once, about five seconds after the
-     * first call.
+     * first call. Use sendNow to run a pending send right away instead of waiting.
      */
     public void delayedSend(long interval) {
         if (mTickingFlag) {
@@ -60,33 +73,42 @@
         mTickingFlag = true;
 
         // Schedule the delayed send.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mCallbacks) {
-                    try {
-                        for (DelayedSendEventCallback callback : mCallbacks) {
-                            if (callback != null) {
-                                // Runs on the handler thread while holding mCallbacks, so
-                                // registerEventCallBack blocks until the pass ends and the list
-                                // cannot change during iteration.
-                                callback.onDelayedSendEvent();
-                            }
-                            mTickingFlag = false;
-                        }
-                        mTickingFlag = false;
-                    } catch (Throwable throwable) {
-                        // A throwing callback ends this pass; the callbacks after it are not
-                        // called in this run.
-                        mTickingFlag = false;
+        mTimerHandler.postDelayed(mSendRunnable, interval);
+    }
+
+    /**
+     * Cancels a pending delayed run, if any, and runs the callbacks as soon as the handler thread
+     * is free. The callbacks still run on the handler thread, never on the caller's. delayedSend
+     * calls made before that run starts are coalesced into it.
+     */
+    public void sendNow() {
+        mTimerHandler.removeCallbacks(mSendRunnable);
+        mTickingFlag = true;
+        mTimerHandler.post(mSendRunnable);
+    }
+
+    /**
+     * One pass over the registered callbacks, used by both delayed and immediate runs.
+     */
+    private void runCallbacks() {
+        synchronized (mCallbacks) {
+            try {
+                for (DelayedSendEventCallback callback : mCallbacks) {
+                    if (callback != null) {
+                        // Runs on the handler thread while holding mCallbacks, so
+                        // registerEventCallBack blocks until the pass ends and the list
+                        // cannot change during iteration.
+                        callback.onDelayedSendEvent();
                     }
+                    mTickingFlag = false;
                 }
-
+                mTickingFlag = false;
+            } catch (Throwable throwable) {
+                // A throwing callback ends this pass; the callbacks after it are not
+                // called in this run.
+                mTickingFlag = false;
             }
-        };
-
-        mTimerHandler.postDelayed(runnable, interval);
-
+        }
     }
 
     /**
